Saving a poster for a contact who already has one follows a rule fixed by the mode. The poster picker path silently keeps the old poster and drops the captured one, while the memoji path always deletes the old one. A caller cannot ask for the other outcome, so a user's explicit choice to overwrite or preserve a poster cannot be honoured. Let the code that starts the save decide, for both paths, whether an existing poster is replaced or kept. Callers that state no preference, including Java ones, must compile unchanged and get today's result.

The handling of an existing poster is tied to `mode` today. In mode 0 the code calls `checkContactPoster` and inserts only when the answer is false, so a contact who already has a poster keeps it and the captured one is never written. In every other mode the same check leads to `deleteContactPoster`, and the memoji poster is then inserted unconditionally. Both rules make sense as defaults, but neither can be changed by whoever launches the coroutine.

The mode 0 case is the more awkward one, because nothing tells the caller that the payload was ignored. The coroutine goes on to upsert the default flag to false exactly as it does after a real insert. A screen that wants to offer an overwrite would have to delete the old poster itself before launching this class, which splits one save across two places.

I add a Boolean constructor parameter, `replaceExisting`, after `mode`. A third mode number would be the other obvious route, but `mode` already decides the concrete activity and the payload type, and every value other than 0 means memoji. Encoding the overwrite choice there would mix two independent questions, and any new number would land in the `else` branch unless the `when` grew another case. A Boolean is enough because there are only two outcomes, keep or replace.

The default has to differ by mode, so it is `mode != 0`. That gives false for the poster picker and true for memoji, which are the rules in force now. Kotlin lets a default value refer to an earlier parameter of the same constructor, so this needs no nullable type and no extra resolution step in the body.

`ContactPosterSelectClickListener` is Java and constructs this class with four arguments, and Java does not see Kotlin default values. Without further help, the extra parameter would break that call. `@JvmOverloads` on the primary constructor keeps a four-argument constructor available, and it fills in the mode-dependent default. `MemojiActivity` passes four arguments from Kotlin and compiles through the ordinary default mechanism. A Java caller that wants the other behaviour passes a fifth argument.

In mode 0 I store the result of the check in `hasPoster` and enter the save when there is no poster or when replacement is requested. Inside that branch the payload is unwrapped and cast first, then the old poster is deleted if there is one, and then the new one is inserted. The order matters: if the `Ref.ObjectRef` holds something that is not a `ContactPosterModel`, the cast throws before the delete, so the stored poster survives. When the old poster is kept the payload is not cast at all, which matches the present lines.

The memoji branch has to honour the option as well, because a flag that one mode ignores would mislead callers. The delete now needs both an existing poster and `replaceExisting`, and the insert needs either no poster or `replaceExisting`. The second condition is essential, since skipping only the delete would insert a second poster beside the first. I leave the delete before the `File` cast, as it is now, because changing that order is a separate matter from the option.

Take contact 42 with a stored poster A and a captured poster B in mode 0. Under the present lines `checkContactPoster(42)` returns true, the negated condition is false, and A stays. Under the new lines, with four arguments, `replaceExisting` is `0 != 0`, which is false, so `!hasPoster || replaceExisting` is false and A still stays. With a fifth argument of true the condition holds, A is deleted and B is inserted. If contact 42 has no poster, B is inserted whatever the option says.

Now take the same contact in mode 1 with a memoji file. Today A is deleted and a `MEMOJI` poster holding the file's absolute path is inserted. With four arguments the default is `1 != 0`, which is true, so the delete and the insert both run as before. With `replaceExisting` set to false, `hasPoster && replaceExisting` and `!hasPoster || replaceExisting` are both false, so A remains and the memoji is not stored.

Keeping a poster does not cut the rest of the save short. The default flag is still upserted to false, as mode 0 already does when it keeps a poster, and the memoji path still goes on to `MemojiToContactCoroutine`. Whether a caller that preserves the old poster also wants that follow-up is a decision for the moment such a caller appears. I prefer to let the option govern the poster row and nothing else.

Two points still have to be checked. Mode 0 now calls `deleteContactPoster` on the `databaseViewModel` of `ContactPhotoAndPosterSelectActivity`, which until now only the memoji branch does through its own activity. The two properties probably share one view model type, since both offer the same check and insert calls. The delete also uses `contactId`, while the inserted model carries its own contact id, so a caller asking for replacement must make sure that the two agree. The delete and the insert are separate calls, as they already are for memoji, so a failure in between would leave the contact without a poster.

A test should pin down the combinations of mode 0 or 1, an existing poster or none, and the option omitted, true or false. The omitted cases matter most, because they protect the existing callers: mode 0 must make no delete and no insert when a poster exists, and mode 1 must make one of each. The keep case for memoji should assert that no insert happens, and the replace case for mode 0 should assert that the delete comes before the insert. One more case with a wrong element in the `Ref.ObjectRef` should show that mode 0 throws without having deleted anything. The header comment also needs a sentence on the option, because it describes how the inputs drive the save.

@@ -2,8 +2,9 @@
  * Writes a contact's poster and its default flag through the databaseViewModel of the activity
  * that launched it. origin is cast to the concrete activity the mode expects. The payload type
  * also depends on mode: mode 0 takes a Ref.ObjectRef wrapping a ContactPosterModel, and other
- * modes take a File. Both paths end by upserting the default flag to false. The memoji path then
- * switches to the main dispatcher to run MemojiToContactCoroutine.
+ * modes take a File. replaceExisting decides whether a poster the contact already has gives way
+ * to the payload or is kept. Both paths end by upserting the default flag to false. The memoji
+ * path then switches to the main dispatcher to run MemojiToContactCoroutine.
  */
 package ui.listeners
 
@@ -21,11 +22,14 @@
 import kotlin.jvm.internal.Ref
 
 // Mode 0 saves the captured poster of the poster picker; any other mode saves a memoji image file as poster.
-class PosterSaveCoroutine(
+// When replaceExisting is left out, mode 0 keeps an existing poster and any other mode replaces it.
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class PosterSaveCoroutine @JvmOverloads constructor(
     private val origin: AppCompatActivity,
     private val contactId: Long,
     private val payload: Serializable,
     private val mode: Int,
+    private val replaceExisting: Boolean = mode != 0,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
@@ -33,15 +37,16 @@
                 // Mode 0 with any other activity type ends in a ClassCastException here.
                 val activity = origin as ContactPhotoAndPosterSelectActivity
 
-                // Inserts only when the contact has no poster yet, so an existing poster is kept,
-                // not replaced.
-                if (!activity.databaseViewModel.checkContactPoster(
-                        contactId,
-                    )
-                ) {
-                    activity.databaseViewModel.insertContactPoster(
-                        (payload as Ref.ObjectRef<*>).element as ContactPosterModel,
-                    )
+                // An existing poster is kept by default. With replaceExisting set it is deleted
+                // first, so the captured poster takes its place.
+                val hasPoster = activity.databaseViewModel.checkContactPoster(contactId)
+                if (!hasPoster || replaceExisting) {
+                    // Read before the delete, so a wrong payload leaves the old poster stored.
+                    val poster = (payload as Ref.ObjectRef<*>).element as ContactPosterModel
+                    if (hasPoster) {
+                        activity.databaseViewModel.deleteContactPoster(contactId)
+                    }
+                    activity.databaseViewModel.insertContactPoster(poster)
                 }
                 // Upserts the flag: the existing row is updated to false, otherwise a new row
                 // holding false is inserted.
@@ -67,36 +72,36 @@
                 // Every mode other than 0 requires a MemojiActivity origin.
                 val activity = origin as MemojiActivity
 
-                // Unlike mode 0, an existing poster is deleted first, so the new memoji always
-                // replaces it.
-                if (activity.databaseViewModel.checkContactPoster(
-                        contactId,
-                    )
-                ) {
+                // Unlike mode 0, an existing poster is deleted first by default, so the new memoji
+                // replaces it. With replaceExisting false it stays and the memoji is not stored.
+                val hasPoster = activity.databaseViewModel.checkContactPoster(contactId)
+                if (hasPoster && replaceExisting) {
                     activity.databaseViewModel.deleteContactPoster(
                         contactId,
                     )
                 }
 
-                val file = payload as File
+                if (!hasPoster || replaceExisting) {
+                    val file = payload as File
 
-                // Only the file's absolute path is stored, under type MEMOJI, with every monogram
-                // field left null.
-                activity.databaseViewModel.insertContactPoster(
-                    ContactPosterModel(
-                        contactId,
-                        null,
-                        file.absolutePath,
-                        PosterType.MEMOJI,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                    ),
-                )
+                    // Only the file's absolute path is stored, under type MEMOJI, with every
+                    // monogram field left null.
+                    activity.databaseViewModel.insertContactPoster(
+                        ContactPosterModel(
+                            contactId,
+                            null,
+                            file.absolutePath,
+                            PosterType.MEMOJI,
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                        ),
+                    )
+                }
                 // The same upsert as in mode 0 leaves the contact's default flag false.
                 if (activity.databaseViewModel.checkContactPosterDefault(
                         contactId,
